The upload client always allows exactly 120 seconds each for connect, read and write. For large files on slow or mobile links, the write phase can run past that limit and the upload fails. The server may also take long to answer once the body is sent. Callers have no way to give such uploads a longer limit, or none at all, short of copying the whole client setup.

I'd like callers to be able to choose the limit when they create the service. Existing code should keep today's 120-second behaviour unchanged. A negative limit should be rejected with a clear message.

Right now `Factory.create()` builds one OkHttp client with a logging interceptor and a network-error interceptor. It then fixes `connectTimeout`, `readTimeout` and `writeTimeout` at 120 seconds each, using literal numbers. The service has a single `uploadFile` call that posts a ready-built `RequestBody` to whatever `@Url` it is given. How long that body takes to send depends entirely on its size and the link. The write timeout is the one most likely to bite: a write that makes no progress for more than 120 seconds fails the whole upload, however large the file. The read timeout can also matter if the target processes the payload before replying.

Timeouts in OkHttp belong to the client, and Retrofit with the RxJava 1 adapter offers no per-call timeout on the method. So the limit has to be chosen when the client is built. That means a parameter on the factory, not on `uploadFile`. I also want to keep the interface method exactly as it is, since the upload source calls `fileUploadService.uploadFile(dir, body)` and should keep compiling and behaving the same.

The plan is a second factory method that takes the limit in seconds as a `long` and applies it to all three phases. The existing no-argument `create()` becomes a one-line delegation to it, using a named constant `DEFAULT_TIMEOUT_SECONDS` of 120. The upload source obtains its service through `IFileUploadService.Factory.create()`, so it keeps getting exactly today's 120/120/120 client. The constant being public gives callers a reference point, for example to double it for a known-large file, without repeating the magic number.

I considered three separate parameters for connect, read and write. The existing code already treats the three phases alike and says so in its comment. Connect rarely needs more than the default, and what callers really want to stretch is "how long may this whole upload stall". One value keeps the call simple. If a real need for separate values shows up later, the single-value method can stay and delegate.

Edge cases come from OkHttp's own rules. A value of 0 means no timeout in OkHttp, and I keep that meaning and document it, because it is a legitimate choice for very large uploads where the caller handles cancellation by unsubscribing. A negative value makes OkHttp throw its own terse IllegalArgumentException from inside the builder. I check first and throw `IllegalArgumentException` with the message "timeoutSeconds must not be negative: " followed by the value, so the mistake is obvious at the call site. Extremely large values are probably still rejected by OkHttp when converted to milliseconds. I leave that check to OkHttp rather than duplicating its limit here.

For examples: today `create()` yields a client whose connect, read and write timeouts are 120 seconds. Afterwards `create()` gives the same 120 seconds for each. `create(600)` gives 600 seconds for each phase. `create(0)` gives a client with no timeouts at all. `create(-5)` throws IllegalArgumentException with "timeoutSeconds must not be negative: -5" before any interceptor or Gson setup runs.

Besides the factory, two comments have to follow the code. The file's header says the client allows 120 seconds each; it becomes "by default", with a note that the limit can be passed in. The comment above the timeout block calls the limit 120 seconds and compares it with the ECG client's 10-second connect limit. It has to say the limit is now the given value, with 120 as the default where that comparison still holds. Everything else — base address from `ServerCollaboration.INSTANCE`, interceptor order, logging level, converter — is untouched.

A test should pin down four things. The no-argument factory still produces a service whose underlying client reports 120 seconds for all three timeouts. A positive argument is applied to all three. Zero is accepted. A negative value throws IllegalArgumentException with the stated message. Checking the client's timeouts probably means building the client the same way in the test or reading it back through Retrofit's `callFactory`, which is worth confirming when the test is written.

@@ -2,8 +2,9 @@
  * Provides one raw upload call whose target address is passed per request through @Url, with a
  * ready-built OkHttp RequestBody and the reply returned unparsed as a ResponseBody. Factory.create
  * builds the client with only logging and network-error interceptors, none of the account ones the
- * ECG service adds. It allows 120 seconds each for connect, read and write, and still reads the
- * base address from ServerCollaboration.INSTANCE when created.
+ * ECG service adds. By default it allows 120 seconds each for connect, read and write; a caller
+ * may instead pass one limit in seconds that applies to all three, where 0 means no limit. It
+ * still reads the base address from ServerCollaboration.INSTANCE when created.
  */
 package com.selsatra.model_remote_collaboration;
 
@@ -37,7 +38,23 @@
 
     class Factory {
 
+        /** Connect, read and write limit, in seconds, used by {@link #create()}. */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
         public static IFileUploadService create() {
+            return create(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Builds the service with one limit for connect, read and write.
+         *
+         * @param timeoutSeconds limit in seconds for each phase; 0 disables the limit
+         * @throws IllegalArgumentException if timeoutSeconds is negative
+         */
+        public static IFileUploadService create(long timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+            }
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             NetworkErrorInterceptor errorInterceptor = new NetworkErrorInterceptor();
@@ -51,12 +68,13 @@
             // response after it.
             httpClientBuilder.addInterceptor(errorInterceptor);
 
-            // Each phase gets 120 seconds, twelve times the ECG client's 10-second connect limit,
-            // and read and write are set explicitly here.
+            // Each phase gets the given limit, by default 120 seconds, twelve times the ECG
+            // client's 10-second connect limit, and read and write are set explicitly here.
+            // Large uploads on slow links may need more; 0 lets OkHttp wait without limit.
             httpClientBuilder
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
 
